When the manage-my-account dialog fails to appear, stays on screen, or shows without its loading animation, nothing records why. A show or dismiss refused because the owner activity is gone or finishing returns silently, an exception thrown while dismissing is swallowed without trace, and a show intercepted by the global hook looks like a successful one. Please make each of these outcomes, along with a repeated show and a loading animation that never starts, recognisable in the device log, with enough dialog state to tell them apart. What the dialog does must not change, and an ordinary show or dismiss should stay quiet.

The dialog has several ways of quietly not doing what its caller asked. Both show and dismiss return at once when getOwnerActivity() is null or the owner is finishing. The catch block in dismiss holds nothing but a comment. The global hook can report interception, and in that case the branch only calls hook.after with false. To whoever called show or dismiss, each of these looks the same as success, because both methods are void and none of the paths says anything.

That matters because the symptoms overlap. A dialog that never appears can come from a finishing owner or from an intercepted show. A dialog that will not go away can come from the owner check in dismiss or from an exception inside super.dismiss(). The causes call for quite different fixes, and today the only way to separate them is to attach a debugger at the right moment, which is awkward when the condition depends on an activity that is just finishing.

The plain remedy is one log line at each point where the outcome departs from the normal one, using android.util.Log, which comes with the platform the class already builds on. I leave the ordinary show and dismiss silent, so that any line under this tag means something unusual happened. Rethrowing from the catch, or returning a status, would make the failure visible too, but that changes what callers get. At least one caller elsewhere in the program casts an object to ManageMyAccountDialog, so the class name and its public members have to stay as they are.

A bare message such as "show skipped" is not enough, since the owner check combines two conditions: no owner at all, and an owner that is finishing. I want the line to say which one held. It should also say whether the dialog is showing and whether bindingView has been set, as those two facts explain most of what follows. Building that text in one private method keeps the wording the same on every line, so the log can be searched by one pattern. It only reads state, and it handles a null owner itself, which it must do because one of its callers is exactly the case where the owner is null.

Take a dismiss on a visible dialog whose owner is finishing. Under the present lines the condition is true, the method returns, the dialog stays as it was and there is no output. Under the new lines the same return happens, preceded by the warning "dismiss skipped, owner=finishing, showing=true, loadingView=true". The showing=true part is the useful one: it separates a dialog left up behind a closing screen from a harmless late dismiss, which would read showing=false.

Now take a first show that the hook intercepts while the owner is healthy. The field comment says bindingView stays null until onCreate, and onCreate normally runs as part of the real show, so it is probably still null here. At present hook.after gets false, the null check skips the animation and the method ends without a word. With the change the log reads "show intercepted by the global hook, owner=active, showing=false, loadingView=false", followed by "loading animation not started" with the same state. If the view does exist from an earlier show, the second line does not appear and the animation starts as it does now.

The exception in dismiss deserves the most care. It must still be swallowed, and the code after the try must still run, so the catch gains a warning and nothing else. I pass the exception as the throwable argument rather than joining it to the message, because the stack trace is what shows where the dismissal broke. The state is read after the failure, so showing there tells whether the dialog still counts as visible once super.dismiss() has thrown.

The repeat show is a smaller matter. The existing comment already admits that there is no isShowing check and that a second call goes through the hook again. I do not want to turn that into an early return, since a hook may rely on seeing the call, so it is only noted at debug level and then carries on. The levels follow the same thinking: warnings for a refused request or a failed dismissal, info for an interception, which is a deliberate decision by the hook, and debug for the repeat call and the animation that did not start.

Three comments have to move with the behaviour. The one above the owner check in dismiss says nothing happens at all, which stops being true once a line is written. The ones around super.dismiss() should say that the exception is logged as well as swallowed. The hook token is left out of every message, as it tells a reader of the log nothing about the dialog.

A test should pin down that behaviour is untouched first: a finishing owner still means no dismissal and no hook call, a throwing super.dismiss() still does not escape, and an intercepted show still passes false to hook.after. After that it can check that each of those cases writes one warning or info line with the expected owner value, covering none, finishing and active. A normal show followed by a normal dismiss should write nothing under this tag, which guards against the log slowly becoming noise.

@@ -5,7 +5,9 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.setting.I18nSettingManageMyAccountActivity;
@@ -15,6 +17,11 @@
  * 账号管理页使用的对话框
  */
 public final class ManageMyAccountDialog extends PopupDialog2 {
+
+    /**
+     * Log tag. Only unusual outcomes are logged, an ordinary show or dismiss writes nothing.
+     */
+    private static final String TAG = "ManageMyAccountDialog";
 
     /**
      * Assigned in onCreate. Stays null until then, which is why show and dismiss check it.
@@ -31,17 +38,19 @@
      */
     @Override
     public void dismiss() {
-        // When the owner is gone or finishing, nothing happens at all, and the animation view is
-        // not hidden either.
+        // When the owner is gone or finishing, the call is only logged: the dialog is not dismissed
+        // and the animation view is not hidden either.
         if (getOwnerActivity() == null || getOwnerActivity().isFinishing()) {
+            Log.w(TAG, "dismiss skipped, " + describeForLog());
             return;
         }
         try {
-            // If super.dismiss throws, the exception is swallowed and the animation view is still
-            // hidden.
+            // If super.dismiss throws, the exception is logged and swallowed, and the animation
+            // view is still hidden.
             super.dismiss();
         } catch (Exception e) {
-            // 忽略 dismiss 时的异常
+            // 忽略 dismiss 时的异常，仅记录日志
+            Log.w(TAG, "dismiss failed, " + describeForLog(), e);
         }
 
         if (bindingView != null) {
@@ -69,7 +78,12 @@
         // Unlike the styled variant, there is no isShowing check here, so a repeat call goes
         // through the hook again.
         if (getOwnerActivity() == null || getOwnerActivity().isFinishing()) {
+            Log.w(TAG, "show skipped, " + describeForLog());
             return;
+        }
+        if (isShowing()) {
+            // Only noted, the call still goes on as usual.
+            Log.d(TAG, "show called again, " + describeForLog());
         }
 
         // 通过全局 hook 调用 show，被拦截时不再调用 super.show()
@@ -81,6 +95,8 @@
         // Otherwise the dialog is shown and after() gets true.
         if (hook.before(300000, "com/ss/android/ugc/aweme/tux/business/base/GlobalHookDialog", "show", this, args,
                 "void", info).intercepted) {
+            // Logged before after() runs, so the line is there whatever the hook does next.
+            Log.i(TAG, "show intercepted by the global hook, " + describeForLog());
             hook.after(300000, "com/ss/android/ugc/aweme/tux/business/base/GlobalHookDialog", "show", null, args, this,
                     info, false);
         } else {
@@ -92,6 +108,26 @@
         if (bindingView != null) {
             bindingView.startLoading();
             bindingView.showLoading();
+        } else {
+            // Expected when the very first show is intercepted, since onCreate has not run then.
+            Log.d(TAG, "loading animation not started, " + describeForLog());
         }
     }
+
+    /**
+     * Describes the owner and the dialog for the log. Only reads state, and copes with a missing
+     * owner because that is one of the cases being logged.
+     */
+    private String describeForLog() {
+        Activity owner = getOwnerActivity();
+        String ownerState;
+        if (owner == null) {
+            ownerState = "none";
+        } else if (owner.isFinishing()) {
+            ownerState = "finishing";
+        } else {
+            ownerState = "active";
+        }
+        return "owner=" + ownerState + ", showing=" + isShowing() + ", loadingView=" + (bindingView != null);
+    }
 }
